The splash binding fails in unhelpful ways when it gets invalid input. If `inflate` is asked to attach to a parent but no parent is given, it inflates the whole layout and then dies with a bare NullPointerException. If the layout holds a view of the wrong class under one of the bound ids, or the root is not a FrameLayout, the ClassCastException names the classes involved but not which view or id caused it. Misuse should be rejected early, and every failure should say clearly what was wrong and where. Valid calls must behave exactly as they do now.

`inflate` always inflates with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. The comment above it already admits that `addView` needs a non-null parent, but nothing enforces this. The parent parameter is `@Nullable`. A call with a null parent and true is therefore legal by its signature, yet it inflates the full splash tree, including the Lottie view, and then throws a NullPointerException with no message from inside `inflate`. The contradiction is stated only in the comment. The caller has passed an impossible combination and has no way to learn that from the error.

`bind` has a second, quieter weakness. Each child is fetched with the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. The generic method casts nothing itself. The checkcast happens at the assignment, and the existing comment at `iv_splash_name` says so. When the view under an id is the wrong class, for example an image view left at `iv_splash_name` despite the typed field, the resulting ClassCastException carries only the runtime's text about the two classes. It does not carry the id. The final `(FrameLayout) rootView` cast has the same problem. The missing-view path goes to some trouble to resolve the resource name with `getResourceName(id)`. The wrong-type path, which is just as likely after a layout edit, gives nothing comparable.

For `inflate`, I reject the bad combination before inflating anything, with an IllegalArgumentException that says a null parent cannot be attached to. It is an argument error, and the check costs nothing. The alternative would be to keep the NullPointerException and give it a message. That would still inflate the tree needlessly and would blame a null dereference rather than the call itself. The only known caller uses the one-argument overload, which passes null and false, so it never reaches the new branch and keeps getting its binding.

For the lookups, I fetch each view as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then test with `instanceof` against the field's type. If the test fails, the code throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does and reports the actual class and the expected class. Only after that does the code cast to the typed local. I keep ClassCastException as the type on purpose. Code that catches it today still does, and only the message improves. Switching to IllegalStateException or IllegalArgumentException in `bind` would change the observable exception type for no gain.

Ordering matters, and I keep it. Today the checkcast on the logo happens before the name is even looked up. So a wrong-typed logo fails before a missing name can be reported, and a missing logo breaks out before anything is cast. The new flow checks null, then type, for each id in the same sequence. Every input that used to produce a missing-id NullPointerException still produces it with the same text. Every input that used to produce a ClassCastException still produces one at the same point.

The root check stays where the cast was, after all three lookups. I do not hoist it to the start of `bind`, even though that would look tidier. A non-FrameLayout root that is also missing a child currently reports the missing child. Checking the root first would turn that into a different exception. So the root test sits just before the constructor call. Its message names splash_activity, the actual root class and FrameLayout. It cannot use the helper, because the root is not one of the bound ids and may have no id at all.

Here is an example. Suppose `iv_splash_name` holds an AppCompatImageView. Today, `bind` throws ClassCastException with the runtime's wording that androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in it says which id. With the new lines, it throws ClassCastException whose message begins "View with ID: " followed by the resource name, which ends in ":id/iv_splash_name". The message then says the view is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView. A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException at once, and no layout is inflated.

Some edge cases need care. Subclasses of the expected types still pass, because `instanceof` accepts exactly what the old cast accepted. A LottieAnimationView subclass, for example, binds as before. The helper calls `getResourceName`, which the missing-id path already calls for the same ids, so it adds no new failure mode. The comment at `iv_splash_name` says the assignment throws. That becomes false, so it has to describe the explicit check. The same goes for the root comment and the `inflate` comment.

A test should pin down four things. The null parent with true must throw IllegalArgumentException. Null with false and a real parent with true must still return a binding, with the root attached in the latter case. Each of the three ids holding a wrong view type must give a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root with all children present must give a ClassCastException that mentions FrameLayout. One more case is worth keeping: a wrong-typed root that also lacks `lav_splash_lottie` must still report the missing-view NullPointerException, which proves the order is unchanged.

Nothing outside this class needs to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private.

@@ -58,7 +58,12 @@
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because with true the inflater would return the parent instead of
-    // the FrameLayout that bind needs. The explicit addView needs a non-null parent.
+    // the FrameLayout that bind needs. The explicit addView needs a non-null parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach splash_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.splash_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +76,43 @@
     int id;
     missingId: {
       id = R.id.iv_login_logo;
-      AppCompatImageView ivLoginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginLogo == null) {
+      View ivLoginLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoginLogoView == null) {
         break missingId;
       }
+      if (!(ivLoginLogoView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivLoginLogoView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivLoginLogo = (AppCompatImageView) ivLoginLogoView;
 
       id = R.id.iv_splash_name;
-      // Despite its prefix, this field is typed AppCompatTextView. The generic lookup casts on
-      // assignment, so an image view at iv_splash_name would throw ClassCastException here.
-      AppCompatTextView ivSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashName == null) {
+      // Despite its prefix, this field is typed AppCompatTextView. An image view at
+      // iv_splash_name throws ClassCastException here, with a message naming the id.
+      View ivSplashNameView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSplashNameView == null) {
         break missingId;
       }
+      if (!(ivSplashNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, ivSplashNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView ivSplashName = (AppCompatTextView) ivSplashNameView;
 
       id = R.id.lav_splash_lottie;
-      LottieAnimationView lavSplashLottie = ViewBindings.findChildViewById(rootView, id);
-      if (lavSplashLottie == null) {
+      View lavSplashLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lavSplashLottieView == null) {
         break missingId;
       }
+      if (!(lavSplashLottieView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, lavSplashLottieView, LottieAnimationView.class);
+      }
+      LottieAnimationView lavSplashLottie = (LottieAnimationView) lavSplashLottieView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all three
-      // lookups have succeeded.
+      // The root must be a FrameLayout. It is checked only after all three lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of splash_activity is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SplashActivityBinding((FrameLayout) rootView, ivLoginLogo, ivSplashName,
           lavSplashLottie);
     }
@@ -100,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
